The M220/M620 obligation rule does redundant work for every parent record the query returns. The error message parameters never change within one validation call: they are always the parent and the child register. Yet a new list of them is built for each reported record, and the message id and query name are worked out again on every call. A file with many M210 or M610 records missing their child turns this loop into a hot spot. The per-record cost should drop to building the error itself. Reported errors, their parameters and their order must stay exactly as they are today.

Today validarRegistro sets pai from the metadata id. It derives filho from it, with "M210" giving "M220" and anything else giving "M620". It then runs the named query and calls getInconsistencia once for every record the iterator yields. Each of those calls does the same setup. It asks MensagensValidador.MSG_OBRIGATORIO_M220 for its name, allocates a fresh ArrayList, and adds pai and filho to it. Only then does it hand everything to FabricaInconsistencia together with registro.getIdPai().

Only registro.getIdPai() varies from record to record. The message id is a constant, and the two parameters are fixed once pai and filho are assigned. This rule runs after all records have been read. On a large bookkeeping file where many parents lack their child, the loop can produce a long run of errors. Each one pays for a list allocation, two appends and an enum name lookup that all give the same result.

The query name also comes from EnumQueries.REGRA_OBRIGATORIO_M220.toString() on every validarRegistro call. That is cheaper, because it runs once per call rather than once per record. It is still a fixed value, so it can be a static final constant next to the message id.

My plan has three parts. Both constants become static finals. The parameter list is built once in validarRegistro, right after pai and filho are assigned, and kept in a private field alongside them. getInconsistencia then reuses that list instead of building its own.

I keep the loop calling getInconsistencia rather than a new private helper. getInconsistencia is public, and the protected idPai field suggests the class is meant to be subclassed. A subclass that overrides getInconsistencia must still be called for every returned record, as it is now.

I considered passing the prebuilt list into getInconsistencia as an argument. That would mean changing a public signature or adding an overload that subclasses would not override. Keeping the state in a field next to pai and filho follows how the class already works. getInconsistencia already depends on fields set by validarRegistro, and the header comment says so.

The main edge case is getInconsistencia being called before validarRegistro has ever run on the instance. Today that produces a list holding [null, null]. To keep that result, getInconsistencia falls back to building the list from the current pai and filho whenever the cached field is still null.

The cache cannot go stale. pai and filho are private and are only assigned in validarRegistro, and the cached list is rebuilt in that same place. This holds even when the query then throws ExcecaoAcessoPersistencia, because the list is rebuilt before the try block. It stays consistent with the fields either way.

The shared list is wrapped with Collections.unmodifiableList. Several inconsistencies now hold the same instance, and a change made through one of them must not leak into the others. It still has to be checked that FabricaInconsistencia and the Inconsistencia objects only read their parameter list. If something in that path adds to or edits the list, it would now fail loudly instead of quietly working on a private copy. That is the one behaviour difference worth watching. The parametros list for the query is also sized at two, since it always holds exactly PAI and FILHO.

Take a call for an M210 metadata record where the query returns three records whose parents are 10, 11 and 12. Under the present lines that means three message-name lookups and three new ArrayLists. Each list holds ["M210", "M220"], and the errors are built with parent ids 10, 11 and 12 against "M220". Under the new lines there is one list ["M210", "M220"], built before the query runs. The same three errors come out with the same ids, parents, register and parameters, in iterator order.

For an M610 record with no results, the old code built nothing in the loop. The new code builds one two-element list ["M610", "M620"] and then reports nothing. That single allocation per call is the whole added cost.

A test should run validarRegistro on M210 and on M610 metadata against a stubbed DAO that returns several records. It should check that every error carries the parameters in the order pai then filho, the right child register, and the right parent id. It should also check that getInconsistencia on a fresh instance still yields parameters [null, null]. The class header comment needs updating, because it now has to say the message parameters are prepared once per call and that getInconsistencia uses them.

@@ -1,9 +1,9 @@
 /*
  * Looks for M210 or M610 parent records that the named query flags for their M220 or M620 child,
- * and reports one error per returned record. validarRegistro sets the pai and filho fields and
- * then builds each error through getInconsistencia. That method reads those same fields, so it
- * depends on validarRegistro having run first on the same instance. Persistence failures are
- * rethrown as ExcecaoValidacao.
+ * and reports one error per returned record. validarRegistro sets the pai and filho fields,
+ * prepares the message parameters once for the whole call and then builds each error through
+ * getInconsistencia. That method reads those same fields, so it depends on validarRegistro having
+ * run first on the same instance. Persistence failures are rethrown as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -22,9 +22,19 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraObrigatorioM220M620 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Message id shared by every inconsistency this rule reports.
+     */
+    private static final String ID_MSG = MensagensValidador.MSG_OBRIGATORIO_M220.name();
+    /**
+     * Name of the named query run on every validarRegistro call.
+     */
+    private static final String NOME_QUERY = EnumQueries.REGRA_OBRIGATORIO_M220.toString();
 
     /**
      * Parent register id, overwritten on every validarRegistro call and read later by
@@ -36,26 +46,34 @@
      * error is reported against.
      */
     private String filho;
+    /**
+     * Message parameters, pai then filho, built once per validarRegistro call and shared by every
+     * inconsistency reported in that call. Null until validarRegistro has run.
+     */
+    private List<String> parametrosMsgErro;
 
     protected Long idPai;
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(2);
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         IIteradorRegistro registrosEncontrados;
 
         pai = metadadosRegistro.getId();
         // "M210" maps to "M220", and any other id, such as "M610", falls through to "M620".
         filho = pai.equals("M210") ? "M220" : "M620";
+        // The message parameters depend only on pai and filho, so they are built once here instead
+        // of once per returned record.
+        parametrosMsgErro = criarParametrosMsgErro();
 
         parametros.add(new ParametroCampoValor("PAI", pai));
         parametros.add(new ParametroCampoValor("FILHO", filho));
 
         try {
             // Each record the query returns leads to exactly one inconsistency.
-            registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OBRIGATORIO_M220.toString(), parametros);
+            registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, NOME_QUERY, parametros);
             for (Registro registro : registrosEncontrados) {
                 inconsistencias.add(getInconsistencia(registro));
             }
@@ -72,14 +90,21 @@
      * call.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
-        String idMsg = MensagensValidador.MSG_OBRIGATORIO_M220.name();
-        List<String> parametrosMsgErro = new ArrayList<String>();
-        parametrosMsgErro.add(pai);
-        parametrosMsgErro.add(filho);
+        List<String> parametros = parametrosMsgErro != null ? parametrosMsgErro : criarParametrosMsgErro();
         return FabricaInconsistencia.getSingleton().getErro(
-                idMsg,
+                ID_MSG,
                 registro.getIdPai(),
-                filho, parametrosMsgErro);
+                filho, parametros);
+    }
+
+    /**
+     * Builds the read-only message parameter list, pai then filho, from the current fields.
+     */
+    private List<String> criarParametrosMsgErro() {
+        List<String> lista = new ArrayList<String>(2);
+        lista.add(pai);
+        lista.add(filho);
+        return Collections.unmodifiableList(lista);
     }
 
     /**
